The loyalty facade only works on one member at a time. A campaign that pages through members with expiring coupons and then wants each member's level and points, or wants to send coupons to the whole page, has to call the single-member operations in its own loop. Every caller repeats that loop and its ordering and duplicate handling. I want batch versions of the level lookup, the points lookup and coupon sending, so a page of members can be handled in one call. Existing implementations must keep compiling and the single-member behaviour must stay unchanged.

The interface today exposes getShuyunMbrLevel and getShuyunMbrIntegral, both keyed by a brand code and a single unionid, and sendCoupon, which takes one MjShuyunCouponSendRequestVo and returns a ResponseData<String>. The header comment describes paging through members with expiring coupons before sending coupons. That flow naturally produces a page of members, yet every follow-up operation is per member. Nothing is broken. The gap is that a caller holding a page has no bulk entry point, so each caller writes the same loop.

I add three batch operations: getShuyunMbrLevelBatch and getShuyunMbrIntegralBatch, each taking a brand code and a List<String> of unionids, and sendCouponBatch, taking a list of send requests. One option is to declare them abstract, but then every class implementing MjShuyunService stops compiling until it adds them. There is probably at least one implementation elsewhere in the program. So I make them default methods built only on the single-member methods already in the interface. An implementation that later gets a real bulk endpoint can override them, and existing implementations keep working untouched.

For the lookups I return a Map keyed by unionid, backed by a LinkedHashMap so iteration follows the order of first appearance in the request. A duplicate unionid is resolved once: the containsKey check skips the second remote call. The value is exactly what the single method returns, and that includes null. The integral method's own comment says its boxed Integer allows a null result, and LinkedHashMap accepts null values. Because of the containsKey check, a member with a null result is still not looked up twice.

For coupon sending I considered wrapping the results in an outer ResponseData, since writes are documented as returning ResponseData. But building one needs a constructor or factory from that class that this file does not use yet, and I will not guess at its API. A plain List<ResponseData<String>> holding one entry per request, in request order, keeps each request's own result intact. That matters more for a batch anyway, because one failed send must not hide the others. A failure reported inside a ResponseData does not stop the loop. An exception thrown by sendCoupon still propagates and ends the batch, and the javadoc says so rather than promising more. Duplicate send requests are deliberately not collapsed, because sending twice may be intended.

Edge cases: an empty list gives an empty map or an empty list with no remote calls. A null list fails with a NullPointerException from the for-each loop. I document that the list must not be null and add no separate guard. The header comment currently says direct reads return bare values while writes return ResponseData. That stays true for the single methods, but the batch send returns a list of results. I reword the header so it mentions the batch forms and how they return.

Examples: with brandCode "B01" and unionids ["u1", "u2", "u1"], a caller today makes three getShuyunMbrLevel calls and deduplicates by hand. With the new method there are two calls, and the result is {u1 → level of u1, u2 → level of u2} in that order. If u2 has no points, getShuyunMbrIntegralBatch("B01", ["u2"]) gives {u2 → null}, the same value getShuyunMbrIntegral gives. sendCouponBatch with two requests gives a two-element list whose elements are exactly what two sendCoupon calls return, in the same order.

Imports of java.util ArrayList, LinkedHashMap, List and Map are needed. A test against a stub implementation should pin down insertion order, a single call per duplicated unionid, preserved null values, and the order and length of the send results. It should also check that a single-member method returning a failure ResponseData does not stop the remaining sends.

@@ -2,7 +2,9 @@
  * Declares the member-loyalty operations the facade exposes: looking up, opening and updating a
  * member card, reading level and points, adjusting points, and paging through point records,
  * members with expiring coupons and a member's coupons before sending coupons. Direct reads return
- * bare values, while writes return results wrapped in ResponseData.
+ * bare values, while writes return results wrapped in ResponseData. Level, points and coupon
+ * sending also come in batch form so a whole page of members can be handled in one call: batch
+ * reads return maps keyed by unionid, and a batch send returns one ResponseData per request.
  */
 package com.quatatec.baisonBase.facade.service.mj;
 
@@ -21,6 +23,11 @@
 import com.quatatec.members.facade.vo.MemberCouponExpireRequestVo;
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface MjShuyunService {
 
@@ -44,10 +51,39 @@
     String getShuyunMbrLevel(String brandCode, String unionid);
 
     /**
+     * Batch form of getShuyunMbrLevel for one brand. The list must not be null. Each distinct
+     * unionid is looked up once and appears as a key, in order of first appearance, with the value
+     * getShuyunMbrLevel returns for it, which may be null.
+     */
+    default Map<String, String> getShuyunMbrLevelBatch(String brandCode, List<String> unionids) {
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (String unionid : unionids) {
+            if (!levels.containsKey(unionid)) {
+                levels.put(unionid, getShuyunMbrLevel(brandCode, unionid));
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Keyed by brand code and unionid like queryMemberInfo; the boxed Integer allows a null
      * result.
      */
     Integer getShuyunMbrIntegral(String brandCode, String unionid);
+
+    /**
+     * Batch form of getShuyunMbrIntegral, with the same ordering, duplicate and null rules as
+     * getShuyunMbrLevelBatch.
+     */
+    default Map<String, Integer> getShuyunMbrIntegralBatch(String brandCode, List<String> unionids) {
+        Map<String, Integer> integrals = new LinkedHashMap<>();
+        for (String unionid : unionids) {
+            if (!integrals.containsKey(unionid)) {
+                integrals.put(unionid, getShuyunMbrIntegral(brandCode, unionid));
+            }
+        }
+        return integrals;
+    }
 
     ResponseData<IntegralAdjustResponseVO> adjustIntegral(MjShuyunIntegralAdjustRequestVO requestVO);
 
@@ -61,4 +97,17 @@
     PageInfo<CouponEntityAndDefinitionVO> listCoupon(CouponListByMemberCodeRequestVO requestVO);
 
     ResponseData<String> sendCoupon(MjShuyunCouponSendRequestVo requestVO);
+
+    /**
+     * Batch form of sendCoupon. The list must not be null. Each request is sent on its own and the
+     * result holds what sendCoupon returned for it, in request order; a failure reported in one
+     * ResponseData does not stop the rest, while an exception ends the batch.
+     */
+    default List<ResponseData<String>> sendCouponBatch(List<MjShuyunCouponSendRequestVo> requestVOs) {
+        List<ResponseData<String>> results = new ArrayList<>();
+        for (MjShuyunCouponSendRequestVo requestVO : requestVOs) {
+            results.add(sendCoupon(requestVO));
+        }
+        return results;
+    }
 }
